The free-play tests only ever boot one profile: three stars in the first story region and two in the second. So they cover exactly one case for nodes opening, the second node staying shut. Nothing checks that the first node stays closed below three stars, or that the second node opens once its region reaches three. The multiplier and the personal best are only exercised in world 1. The click-then-settle steps are also repeated in each level test. The suite should cover both regions and both worlds. It should say plainly how a level is entered.

Every test that reaches the map, except aMapNodeOpensAnEndlessLevel, goes through map(). It seeds the profile with savedworlds0 at 3 and savedworlds1 at 2, boots, plays 200 frames and asserts state 51. The star counts are fixed inside the helper. So the only node behaviour the suite can show is the pair in nodesOpenOnceTheirStoryRegionHasThreeStars. A click at (214,203) leaves the state at 51 because the second region has two stars. A click at (174,101) moves to state 2 with worldId 1 because the first region has three. That one test carries half of the rule in its name, "once their story region has three stars". The other half has no test: the same node opening when the count does reach three.

The boundary on the first node is also uncovered from below. With the current seed, the first region always has three stars. The check behind the first node could be wrong in either direction and the suite would not notice. It could accept two stars, or it could ignore the count entirely. A test that boots with two stars in the first region and clicks (174,101) would pin that down. So would one that boots with three in the second region and clicks (214,203).

I give the helper parameters rather than copying the boot sequence into each new test. map(first, second) takes the star counts for the two regions and does exactly what map() does today. map() then becomes a one-line call to map(3, 2), so every existing test boots with the same profile as before. I considered calling Device.profile inline in the new tests, the way aMapNodeOpensAnEndlessLevel does. But that test drives real taps through the menu rather than booting straight to the map. Repeating the boot, play and state-51 assertion four times would only invite drift. Device.profile already takes its values interleaved with the keys, so passing int parameters in place of literals is the same call.

The level tests share a second duplication: device.click(174, 101) followed by device.frames(40), in both the multiplier test and the death test. I fold that into a small enter(x, y) helper. It clicks the node, asserts the view moved to state 2 and runs the 40 settling frames. The state assertion is new in those two tests. nodesOpenOnceTheirStoryRegionHasThreeStars already shows that a click opens state 2 without extra frames, so checking it right after the click is safe. It also turns a silent failure into a clear one: a level that never started would otherwise show up later as a confusing difficulty or score mismatch. This sharpens the existing tests and loosens nothing.

With those helpers the new cases are short. twoStarsInTheFirstRegionKeepItsNodeClosed boots with map(2, 2) and clicks (174,101). It asserts the state is still 51, both immediately and after 40 more frames, so a delayed transition would also be caught. Under the present helper this case cannot be expressed. Under the new one, two stars should leave the map untouched, just as two stars in the second region already do for (214,203).

theSecondNodeOpensOnceItsRegionReachesThreeStars boots with map(3, 3) and clicks (214,203). It expects state 2 and worldId 2. The first node maps to world 1, so the second node probably maps to world 2. That is an inference from the naming pattern, and it is exactly what the test is there to confirm. If the game numbers its worlds differently, the assertion will say so directly.

The multiplier rules should not depend on which world is running. Today they are only tested in world 1: stays at 1 through 24 coins, rises to 2 at 25, reaches 3 at 50 and never falls back. I add a shorter companion, theSecondWorldCountsTheMultiplierTheSameWay. It enters world 2, checks the multiplier starts at 1, collects a coin at 24 and expects 2. collectCoinAt sets levelCoins and places a star on the player. For 24 the count crosses to 25, the same step the world 1 test uses, so the companion checks the same threshold. I keep it to the first threshold. The full ladder is already covered in world 1, and repeating it would add length without reaching new code.

The personal-best test checks personalBests[0] and the stub leaderboard entry under "524214" after a death in world 1. Nothing checks that a second world writes its own slot, or that it leaves the first slot alone. aDeathInTheSecondWorldKeepsItsBestApartFromTheFirst boots with map(3, 3) and reads personalBests[0] before entering world 2. It sets the score to 77, kills the player and steps one frame. It then expects personalBests[1] to be 77 and personalBests[0] to be unchanged. Index 1 for world 2 follows the same probable numbering as worldId. Finally it waits 60 frames and expects state 1, mirroring the world 1 test.

I deliberately leave the leaderboard id for world 2 unasserted. The suite shows only the world 1 board id. Guessing another string would make the test rest on something nothing here supports. Comparing the world 1 slot against its value read before the run also avoids assuming the slot starts at zero.

A concrete walk-through shows the difference. Take the first node with a profile of two stars in the first region. Today there is no way to reach that state through map(), and the rule can break unseen. With map(2, 2), clicking (174,101) must leave the state at 51. If the game opened it anyway, the first assertion would fail with 2 instead of 51. Now take the second node with three stars in its region. Today's map() seeds two, so the click keeps 51 and the suite stops there. With map(3, 3), the same click must give state 2 and worldId 2.

The class comment at the top describes map() as seeding three and two stars and clicking (174,101) to start world 1. That stays true, but it no longer covers how the tests start levels. I extend it to mention map(first, second), the node at (214,203) that opens world 2 at three stars, and enter() with its 40 settling frames. No other comment becomes false. The existing tests keep their names, bodies and assertions, except that click-and-settle now goes through enter() with the added state check. Nothing outside the test class calls these private helpers, so changing map() into a delegating method is safe.

@@ -2,7 +2,9 @@
  * Drives the free-play map and its levels through a Device, either with real taps on the running
  * threads or with frames stepped on the test thread after boot. Most tests start from map(), which
  * seeds a profile with three stars in the first story region and two in the second and lands on
- * the map screen, state 51. Clicking the node at (174,101) then starts world 1 in state 2.
+ * the map screen, state 51; map(first, second) seeds other star counts. Clicking the node at
+ * (174,101) then starts world 1 in state 2, and the node at (214,203) starts world 2 once the
+ * second region has three stars. enter() clicks a node and lets the level settle for 40 frames.
  */
 package com.syvebex.engine;
 
@@ -36,12 +38,24 @@
 	}
 
 	private Device map() throws Exception {
-		Device.profile("savedworlds0", 3, "savedworlds1", 2);
+		return map(3, 2);
+	}
+
+	/** Seeds the first two story regions with the given stars and boots to the map screen. */
+	private Device map(int firstRegionStars, int secondRegionStars) throws Exception {
+		Device.profile("savedworlds0", firstRegionStars, "savedworlds1", secondRegionStars);
 		device = new Device();
 		device.boot();
 		device.play(200);
 		assertEquals(51, device.view.state);
 		return device;
+	}
+
+	/** Clicks a map node, checks that a level started and lets it run 40 frames. */
+	private void enter(int x, int y) throws Exception {
+		device.click(x, y);
+		assertEquals(2, device.view.state);
+		device.frames(40);
 	}
 
 	@Test
@@ -72,6 +86,23 @@
 		assertEquals(1, myCanvas.worldId);
 	}
 
+	@Test
+	public void twoStarsInTheFirstRegionKeepItsNodeClosed() throws Exception {
+		map(2, 2);
+		device.click(174, 101);
+		assertEquals(51, device.view.state);
+		device.frames(40);
+		assertEquals(51, device.view.state);
+	}
+
+	@Test
+	public void theSecondNodeOpensOnceItsRegionReachesThreeStars() throws Exception {
+		map(3, 3);
+		device.click(214, 203);
+		assertEquals(2, device.view.state);
+		assertEquals(2, myCanvas.worldId);
+	}
+
 	/**
 	 * Collecting one star raises levelCoins by one from the value set, so 24 crosses to 25 and 49
 	 * to 50.
@@ -85,8 +116,7 @@
 	@Test
 	public void theMultiplierRisesAt25And50CoinsAndStopsAt3() throws Exception {
 		map();
-		device.click(174, 101);
-		device.frames(40);
+		enter(174, 101);
 		assertEquals(1, myCanvas.difficulty);
 		collectCoinAt(23);
 		assertEquals(1, myCanvas.difficulty);
@@ -100,10 +130,18 @@
 	}
 
 	@Test
+	public void theSecondWorldCountsTheMultiplierTheSameWay() throws Exception {
+		map(3, 3);
+		enter(214, 203);
+		assertEquals(1, myCanvas.difficulty);
+		collectCoinAt(24);
+		assertEquals(2, myCanvas.difficulty);
+	}
+
+	@Test
 	public void aDeathSendsThePersonalBestOfTheWorldToItsLeaderboard() throws Exception {
 		map();
-		device.click(174, 101);
-		device.frames(40);
+		enter(174, 101);
 		myCanvas.score = 123;
 		Device.player().die();
 		device.frames(1);
@@ -113,4 +151,18 @@
 		device.frames(60);
 		assertEquals(1, device.view.state);
 	}
+
+	@Test
+	public void aDeathInTheSecondWorldKeepsItsBestApartFromTheFirst() throws Exception {
+		map(3, 3);
+		int firstWorldBest = device.saveData().personalBests[0];
+		enter(214, 203);
+		myCanvas.score = 77;
+		Device.player().die();
+		device.frames(1);
+		assertEquals(77, device.saveData().personalBests[1]);
+		assertEquals(firstWorldBest, device.saveData().personalBests[0]);
+		device.frames(60);
+		assertEquals(1, device.view.state);
+	}
 }
